Changing the profile background does nothing for a user who is signed out. `updateBg` looks for the account first, finds none, writes a log line and returns, so the upload checks that would offer a login never run. A signed-out user should go through those checks and, after logging in, have the chosen picture uploaded and set without picking it again. The picture key must belong to the account that is signed in when the upload starts, and carry that moment's time. If there is still no account by then, nothing may be uploaded and `uploadBlock` must not run.

`updateBg` does two things in an order that defeats the second one. It builds `picKey` from `mGlobalVM.acctVo` and returns when that is null. Only afterwards does it create the observable whose subscription runs `isCanUpload`. The KDoc of `isCanUpload` says that the function calls itself again after a successful login, so it is meant to handle a user who is not signed in yet. Such a user most likely has no `acctVo`, which means the early return fires and that path is never reached from here.

A signed-out call shows this. With `acctVo` null and `filePath` ending in "bg.jpg", `picKey` is null today, the log receives "picKey is not generate", and the method ends before `Observable.create` is called. The user sees no reaction at all. With the new order, the same call subscribes to the chain and `isCanUpload` runs. If the user then logs in as unionId "u1" and the checks pass at time 123, the key becomes "u1/123/bg.jpg" and the upload starts.

The early key has a second, quieter flaw: it is a snapshot taken before any dialog is answered. Suppose `acctVo` still holds "u1" when the method is called, but the user has to log in again and does so as "u2". The present code uploads under a key that begins with "u1/", because `uploadDo` is already built. Reading the account after the checks gives a key that begins with "u2/". The time moves as well: a call at 100 whose dialog is accepted at 5100 gets 100 in its key today and will get 5100.

The cure is therefore to compute the key inside the chain, after `isCanUpload` emits and before the upload begins. Simply removing the null return would not be enough, because the key would still be computed from a missing account. Opening a login dialog directly in `updateBg` would duplicate what `isCanUpload` already does and would skip its ordering of the checks. A `map` step placed before `concatMap` fits the existing pipeline and leaves the checks themselves untouched.

The background update also needs the key, and it happens later, in the `safeSubscribe` callback. I could hold the key in a nullable `var` outside the chain, but then two stages would share mutable state and the callback would have to deal with a null again. Instead, each value from `uploadFile` is paired with the key it was uploaded under, and the callback destructures that pair. `v.isCompleted` keeps its meaning, and `updateUserBackground` receives exactly the key that was used for the upload.

An account can in theory still be missing once the checks have passed. The new `createPicKey` keeps the existing log text for that case and throws `IllegalStateException`. RxJava turns an exception thrown inside `map` into an error on the chain, so `concatMap` is never invoked and nothing is sent. That matches the other failures, since the KDoc already promises that a failed check or an error leaves `uploadBlock` uncalled. I assume that `safeSubscribe` hands this error over as a result without a value, as its use of `it.value?.let` suggests.

For a user who is signed in and sees no dialog, the key has the same three parts in the same order, and the file name still comes from `File(filePath).name`. The signature of `updateBg` does not change, so its callers need no adjustment. One thing still has to be checked: that `acctVo` is already filled when the login callback reports success. If it were filled later, the result would be the error above rather than an upload under a wrong key.

A test should pin down the signed-out case first: no account at the call, a login during the checks, then one upload whose key starts with the new unionId, and the same key passed to `updateUserBackground`. A second test should keep the account null throughout and assert that `uploadFile` is never called and `uploadBlock` never runs. A third should change the account between the call and the passing of the checks and expect the later unionId in the key.

@@ -415,28 +415,28 @@
      * check, a declined dialog or an error at either step leaves it uncalled.
      */
     fun updateBg(activity: Activity, filePath: String, uploadBlock: () -> Unit) {
-        // The key is built from the account's unionId, the current time in milliseconds and the
-        // file name. For example, unionId "u1", time 123 and "bg.jpg" give "u1/123/bg.jpg". With
-        // no account there is no key, and nothing is uploaded.
-        val picKey = mGlobalVM.acctVo?.let { it.unionId + "/" + System.currentTimeMillis() + "/" + File(filePath).name }
-        if (picKey == null) {
-            LogUtils.i("picKey is not generate")
-            return
-        }
-        val uploadDo = UploadDo(picKey,
-                                filePath,
-                                UploadDo.ContentType.COVER)
+        // The account is not read up front: a signed-out user has none yet and may only get one
+        // from the login that isCanUpload offers. The key is therefore built after the checks.
+        //
         // concatMap starts the upload only after isCanUpload emits. A failed check or a declined
         // dialog ends the chain before anything is sent. The checks run on the main thread, as
         // they show dialogs; uploadFile subscribes on io, so the upload runs off it.
         val o1 = Observable.create<Unit> { isCanUpload(it, activity, filePath) }
-            .concatMap { mUserCenterRepo.uploadFile(uploadDo) }
+            .map { createPicKey(filePath) }
+            .concatMap { picKey ->
+                // Every upload value is paired with its key, so the background update below uses
+                // the key of this very upload.
+                mUserCenterRepo.uploadFile(UploadDo(picKey,
+                                                    filePath,
+                                                    UploadDo.ContentType.COVER))
+                    .map { v -> picKey to v }
+            }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
         safeSubscribe(o1, true) {
             // Progress values arrive before the upload completes. Only the value with isCompleted
             // set starts the background update, and it passes the same key that was uploaded.
-            it.value?.let { v ->
+            it.value?.let { (picKey, v) ->
                 if (v.isCompleted) {
                     // once the file is uploaded, set it as the user background
                     val o2 = mUserCenterRepo.updateUserBackground(picKey)
@@ -448,6 +448,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The key is built from the account's unionId, the current time in milliseconds and the file
+     * name. For example, unionId "u1", time 123 and "bg.jpg" give "u1/123/bg.jpg". Call it only
+     * after isCanUpload has passed. With no account it throws, which ends the upload chain with
+     * an error before anything is sent.
+     */
+    private fun createPicKey(filePath: String): String {
+        val acctVo = mGlobalVM.acctVo
+        if (acctVo == null) {
+            LogUtils.i("picKey is not generate")
+            throw IllegalStateException("picKey is not generate")
+        }
+        return acctVo.unionId + "/" + System.currentTimeMillis() + "/" + File(filePath).name
     }
 
     /**
